When a structured-type attribute and its counterpart have different data types, copying the size, precision, scale or reference row still writes the source's value onto the target. The target keeps its own data type but takes on figures that belong to another one, such as a text attribute left with a numeric precision and no usable size. These four values should reach the target only when both attributes have the same data type at the moment of copying. Otherwise the target keeps what it has, even for closely related types. Copying the mandatory flag must work as before.

copyValue receives a row's label and goes through a chain of comparisons. If the label is SIZE it writes source.getSize() onto the target, and the PRECISION and REFERENCE rows are treated the same way. Nothing in that path looks at what the two attributes are. Yet a size, a precision, a scale or a reference flag says little by itself: it qualifies a data type. I find no branch in the method that writes the data type, and its comment says that a label it does not match leaves the target unchanged. So the qualifying values can move while the type they qualify stays behind.

Take a source of type NUMBER with size 0, precision 10 and scale 2, and a target of type VARCHAR2 with size 20, precision 0 and scale 0. Copying the size row today sets the target's size to 0, and the precision and scale rows then give it 10 and 2. The result is a VARCHAR2 attribute with no usable size and a numeric precision, which matches neither side of the comparison. With the check in place, each of those three calls returns early and the target is still VARCHAR2 with 20, 0 and 0. If both sides are NUMBER and the target's precision is 8, copying the precision row makes it 10 both now and afterwards.

Copying the data type along with the dependent values would be the other way to keep the target coherent. I don't take it, because picking the size row would then change something the user did not pick, and a structured type probably has to be resolved to the matching object in the target design rather than copied over as it stands. That is a larger decision than this comparator should make on its own. Declining a value that does not fit the target's type is the smaller and safer correction.

The reference flag belongs with the three numbers. Setting it on a target whose type differs would turn that other type into a reference, which nobody asked for. The mandatory flag is different: whether an attribute may be empty has nothing to do with its type, so it stays outside the check. I name the four dependent labels in one constant list and test the label against it before the chain starts. The chain itself can then stay as it is, including its order, and any other label passes straight through without the types being read.

The moment of the comparison matters. Deciding it once at construction would be simpler, but a comparator outlives its creation: MergingCWDDesigns and MergingRelationalModels both fetch theirs from a comparatorsMap. If a merge gives the target the source's data type first and copies the rows afterwards, a stored answer would wrongly block the copy. Asking at copy time sees the new type. It still has to be checked that wherever a merge does carry the type over, it does so before it copies these rows.

Equality is strict. Objects.equals treats two unset data types as the same and does not fail when only one is unset. VARCHAR against VARCHAR2 counts as different, so a size is no longer copied between them. That is a real loss for close relatives, but I see no notion of compatible types here, and guessing one from the names would be fragile. The method already needs both attributes to be present, and the new check relies on the same condition. The file header and the method's comment both describe an unconditional write, so they need to state the condition too.

A test should pin down the NUMBER and VARCHAR2 pair above for each of the four labels, with the mandatory flag still copied in the same setup. It should also show all four values arriving when the types match. One more case should create the comparator with differing types, align the target's type afterwards, and then expect the precision to be copied, since that guards the choice of comparing late.

@@ -1,9 +1,14 @@
 /*
  * Lays out one structured-type attribute beside its counterpart as rows of text, source value next
  * to target value, in the order the constructor adds them. copyValue later gets a row's label and
- * writes that row's source value onto the target through the matching setter.
+ * writes that row's source value onto the target through the matching setter; size, precision,
+ * scale and reference are written only while both sides have the same data type.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.compare.ValuesComparator;
@@ -22,6 +27,11 @@
 	public static final String PRECISION = Messages.getString("DistinctTypeComparator.Precision"); //$NON-NLS-1$
 	public static final String SCALE = Messages.getString("DistinctTypeComparator.Scale"); //$NON-NLS-1$
 	public static final String REFERENCE = Messages.getString("TypeElementComparator.Reference"); //$NON-NLS-1$
+
+	/**
+	 * Labels of the rows whose values qualify the data type and mean nothing without it.
+	 */
+	private static final List<String> DATA_TYPE_ROWS = Arrays.asList(SIZE, PRECISION, SCALE, REFERENCE);
 
 	private final TypeElement source;
 	private final TypeElement target;
@@ -45,9 +55,15 @@
 
 	/**
 	 * Needs both source and target, as it reads one and writes the other; a label matching none of
-	 * these rows leaves the target unchanged.
+	 * these rows leaves the target unchanged. So does the label of a size, precision, scale or
+	 * reference row while the data types differ, e.g. the precision of a NUMBER is not written
+	 * onto a VARCHAR2.
 	 */
 	protected void copyValue(String rowName) {
+		if (DATA_TYPE_ROWS.contains(rowName) && !hasSameDataType()) {
+			// The target keeps its own data type, so it has to keep the values that go with it.
+			return;
+		}
 		if (SIZE.equals(rowName)) {
 			target.setSize(source.getSize());
 		} else if (PRECISION.equals(rowName)) {
@@ -60,4 +76,13 @@
 			target.setMandatory(source.isMandatory());
 		}
 	}
+
+	/**
+	 * Tells whether both attributes have the same data type at this moment. The answer is not kept
+	 * from the constructor, since the target may be given another data type while this comparator
+	 * is in use.
+	 */
+	private boolean hasSameDataType() {
+		return Objects.equals(source.getDataType(), target.getDataType());
+	}
 }
